The play-through tests only ever answer the tutorial's hints with the right key, so nothing checks that a hint really stays up until its own key comes. A tutorial that closed its hints on any key would still pass. The game over and continue path is only tried on level 1, and c_ never checks that it stays on the same level, only the same stage. The "back to the menu" path repeats its steps inline, and e_ quietly depends on the menu reopening on item 0 without checking it. The tests should cover all of this.

The tests walk one shared GameScreen through the game in name order. The tutorial is handled by passTutorial. Its polled condition presses 5 whenever the level is in phase -1 with promptShown set and tick between 20 and 23, and presses 9 when the tick is 34. It returns once phase reaches 0. That covers the happy path. It says nothing about the tutorial's real rule, stated in its own comment: "Each hint stays up until its key comes."

Suppose key 9 also closed the first hint by mistake. passTutorial never presses 9 while that hint is up. It would press 5 for it as always and still reach phase 0, and every test would pass. So the rule is asserted nowhere.

The game over tests are in a similar state. c_ dies on level 1, presses the left soft key and checks phase 0, the unchanged stageIndex, full energy, blinking and a cleared gameOverFlag. It does not check the level itself. Suppose the continue reloaded stage 0 of another level while level 1 also happened to be on stage 0. Then stageIndex would match and c_ would pass. I want s.level to be 1 and s.game.levelType to be 1 after the continue.

The continue is also only ever tried on the first level. Any bug tied to reloading a later level stays untested.

d_ ends with the right soft key back to the menu. e_'s comment says "The menu is on item 0 after d_, so 5 starts a new game". Nothing asserts that. If the menu reopened on item 2, e_ would fail much later with a timeout on state 12, far from the cause. An assertion on s.scene.menuItem at the end of d_ pins it where it belongs.

I keep the existing tests in place and add two new ones at the end, i_ and j_, because the order is part of the design. After h_ the screen sits on the title in state 10, which suits a fresh start through toMenu. In the new i_ I start a new game at difficulty 2, as e_ does. g_ went through the level list, so the menu may well not be on item 0 after the final. I therefore set s.scene.menuItem to 0 directly, the same way the tests already set s.scene.difficulty, and press 5. Then I assert state -10 and level 1, as a_ does, and wait for waitLevel(1).

For the hints I need a way to find a hint without answering it. I factor the predicate passTutorial uses into a static hintUp(g, first, last): phase -1, promptShown, and tick from first to last. The tick 34 case becomes hintUp(g, 34, 34). For any tick this is the same condition as the present g.tick == 34 test, so passTutorial behaves exactly as before. waitHint then polls hintUp without pressing anything.

pressWrongKey presses a key the hint does not ask for, sleeps 100 ms and asserts that hintUp still holds for the same tick range. The sleep uses only Thread.sleep from the standard library. It gives the frame loop time to act on the key, so a hint the key had wrongly closed would be gone by the check.

Checking the tick range rather than promptShown alone matters. If a wrong key closed the first hint and the tutorial moved on to a later one, promptShown would still be true but the tick would have left 20 to 23. The range also follows from how passTutorial works. If the tick kept running past 23 while a hint was up, passTutorial could never answer that hint, so holding the range is part of the contract.

For the first hint I press 9, the answer to the later hint and so the most telling wrong key, and then 8 and 2. Next, a condition presses 5 for any hint at ticks 20 to 23, since the comment speaks of several, and returns once the tick 34 hint is up. There I press 5 and 8, which must not close it. passTutorial then finishes with 9. The test ends by asserting phase 0 and no gameOverFlag.

Take the example of the first hint at tick 21 with key 9 pressed. Under the present tests nothing presses 9 there, and a tutorial that closed on any key goes unnoticed. Under the new test, such a tutorial leaves promptShown false or the tick past 23 after 100 ms, and the assertion "the hint stays up after key 57" fails. A correct tutorial leaves the hint up at tick 21, and the test goes on.

j_ continues from there. It wins level 1 with win(), presses the left soft key, and waits for level 2 with s.level 2. As f_ already does after e_, it waits for phase 0, because level 2 probably opens in another phase. It records stageIndex and goes through a game over and continue. Then it asserts the same stage, s.level 2 and levelType 2. It finishes with a game over quit, so the screen ends on the menu in state 11.

To avoid writing the game over sequences a third and fourth time, I pull them into helpers. continueAfterGameOver calls die, checks phase 1, presses -6 and waits for the player to be in Constants.FALL. It then checks phase 0, MAX_ENERGY, blinking and a cleared gameOverFlag. These are exactly c_'s present checks, so c_ loses none of them. It keeps its stage assertion and gains the level checks. quitAfterGameOver calls die, presses -7, waits for state 8, checks phase -2 and calls toMenu, which is d_'s present sequence. d_ keeps its saveData check and gains the menuItem check.

The three identical "play" waits in f_ and h_ become waitPlay, with the same "play" description and condition. toMenu, waitLevel and waitState keep their signatures, so the other test that sets the shared field and calls toMenu and waitLevel(1) behaves as before.

A few edge cases need care. In i_, a new game with saved progress probably still starts at level 1 from item 0. waitLevel(1) and the s.level assertion would name it at once if not. I do not assert anything about saveData after the final or after the new win in j_, because nothing here says what a new game does to the save record. The header comment and the class description grow to name the new helpers and the two new flows, so they stay true.

@@ -3,7 +3,9 @@
  * order and sharing one GameScreen in the static field s. Keys are the MIDP number codes (53 is 5,
  * 56 is 8, 50 is 2, 57 is 9), and -6 and -7 are the soft keys. waitState and waitLevel poll the
  * screen's state, where 10 is the title, 11 the menu and 12 play. The helpers win and die force a
- * level's outcome quickly, and the tests check the save record after each outcome.
+ * level's outcome quickly, and the tests check the save record after each outcome. hintUp and
+ * waitHint find the tutorial's hints without answering them, and continueAfterGameOver and
+ * quitAfterGameOver take the two ways out of a game over.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,8 @@
 
 /**
  * A game played through GameScreen's keys and frame loop: a new game, pause, game over and
- * continue, won levels going on or back to the menu, the level list, and the final.
+ * continue, won levels going on or back to the menu, the level list, the final, and then a new
+ * game whose tutorial holds each hint until its own key and a game over on level 2.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest {
@@ -58,9 +61,9 @@
 				LevelView g = s.game;
 				// The condition is polled every 10 ms, so 5 is pressed while any of the hints at
 				// ticks 20 to 23 is up and 9 at tick 34. Each hint stays up until its key comes.
-				if (g.phase == -1 && g.promptShown && g.tick >= 20 && g.tick <= 23)
+				if (hintUp(g, 20, 23))
 					Phone.press(s, 53);
-				if (g.phase == -1 && g.promptShown && g.tick == 34)
+				if (hintUp(g, 34, 34))
 					Phone.press(s, 57);
 				return g.phase == 0;
 			}
@@ -111,6 +114,64 @@
 				return g.gameOverFlag;
 			}
 		});
+	}
+
+	/** Waits until the loaded level is in play, phase 0, after its opening. */
+	static void waitPlay() throws Exception {
+		Phone.waitFor("play", new Phone.Condition() {
+			public boolean holds() {
+				return s.game.phase == 0;
+			}
+		});
+	}
+
+	/** Whether a tutorial hint is up at a tick from first to last. */
+	static boolean hintUp(LevelView g, int first, int last) {
+		return g.phase == -1 && g.promptShown && g.tick >= first && g.tick <= last;
+	}
+
+	/** Waits, without answering, until a tutorial hint is up at a tick from first to last. */
+	static void waitHint(final int first, final int last) throws Exception {
+		Phone.waitFor("a hint at ticks " + first + " to " + last, new Phone.Condition() {
+			public boolean holds() {
+				return hintUp(s.game, first, last);
+			}
+		});
+	}
+
+	/** Presses a key the hint does not ask for and checks that the hint is still up. */
+	static void pressWrongKey(int key, int first, int last) throws Exception {
+		Phone.press(s, key);
+		// The frame loop runs on for 100 ms before the check, so a hint the key had closed would
+		// be gone by then.
+		Thread.sleep(100);
+		assertTrue("the hint stays up after key " + key, hintUp(s.game, first, last));
+	}
+
+	/** Ends the game, continues with the left soft key and waits for the player to fall in. */
+	static void continueAfterGameOver() throws Exception {
+		die();
+		assertEquals(1, s.game.phase);
+		// The left soft key continues with full energy, blinking and falling in.
+		Phone.press(s, -6);
+		Phone.waitFor("play again", new Phone.Condition() {
+			public boolean holds() {
+				return s.game.player.state == Constants.FALL;
+			}
+		});
+		assertEquals(0, s.game.phase);
+		assertEquals(Fighter.MAX_ENERGY, s.game.player.energy);
+		assertTrue(s.game.player.blinking);
+		assertFalse(s.game.gameOverFlag);
+	}
+
+	/** Ends the game and goes back with the right soft key through state 8 to the menu. */
+	static void quitAfterGameOver() throws Exception {
+		die();
+		Phone.press(s, -7);
+		waitState(8);
+		assertEquals(-2, s.game.phase);
+		toMenu();
 	}
 
 	@Test
@@ -157,31 +218,20 @@
 	@Test
 	public void c_gameOverContinuesOnTheSameStage() throws Exception {
 		int stage = s.game.stageIndex;
-		die();
-		assertEquals(1, s.game.phase);
-		// The left soft key continues on the same stage with full energy, blinking and falling in.
-		Phone.press(s, -6);
-		Phone.waitFor("play again", new Phone.Condition() {
-			public boolean holds() {
-				return s.game.player.state == Constants.FALL;
-			}
-		});
-		assertEquals(0, s.game.phase);
+		continueAfterGameOver();
+		// The game goes on where it ended: the same stage of the same level.
 		assertEquals(stage, s.game.stageIndex);
-		assertEquals(Fighter.MAX_ENERGY, s.game.player.energy);
-		assertTrue(s.game.player.blinking);
-		assertFalse(s.game.gameOverFlag);
+		assertEquals("the same level", 1, s.level);
+		assertEquals(1, s.game.levelType);
 	}
 
 	@Test
 	public void d_gameOverRightSoftKeyGoesBackToTheMenu() throws Exception {
-		die();
-		Phone.press(s, -7);
-		waitState(8);
-		assertEquals(-2, s.game.phase);
-		toMenu();
+		quitAfterGameOver();
 		// Losing saves nothing, so saveData's first entry stays 0.
 		assertEquals("nothing won, nothing saved", 0, s.scene.saveData.getData()[0]);
+		// The menu opens on item 0, which e_ relies on to start a new game.
+		assertEquals("the menu on item 0", 0, s.scene.menuItem);
 	}
 
 	@Test
@@ -202,11 +252,7 @@
 
 	@Test
 	public void f_aWonLevelGoesBackToTheMenuAndSavesIt() throws Exception {
-		Phone.waitFor("play", new Phone.Condition() {
-			public boolean holds() {
-				return s.game.phase == 0;
-			}
-		});
+		waitPlay();
 		win();
 		// The right soft key after a win goes through state 8 to the title, and saves 3.
 		Phone.press(s, -7);
@@ -236,20 +282,12 @@
 
 	@Test
 	public void h_afterLevel4ComesTheFinalAndTheTitle() throws Exception {
-		Phone.waitFor("play", new Phone.Condition() {
-			public boolean holds() {
-				return s.game.phase == 0;
-			}
-		});
+		waitPlay();
 		win();
 		Phone.press(s, -6);
 		waitLevel(4);
 		assertEquals(4, s.scene.saveData.getData()[0]);
-		Phone.waitFor("play", new Phone.Condition() {
-			public boolean holds() {
-				return s.game.phase == 0;
-			}
-		});
+		waitPlay();
 		win();
 		Phone.press(s, -6);
 		// Winning level 4 shows the final image in state 14, then goes through state 8 to the
@@ -259,4 +297,51 @@
 		waitState(8);
 		waitState(10);
 	}
+
+	@Test
+	public void i_theTutorialHoldsEachHintUntilItsKey() throws Exception {
+		toMenu();
+		// g_ went through the level list, so item 0 is chosen directly before 5 starts a new game.
+		s.scene.menuItem = 0;
+		s.scene.difficulty = 2;
+		Phone.press(s, 53);
+		assertEquals(-10, s.state);
+		assertEquals(1, s.level);
+		waitLevel(1);
+		waitHint(20, 23);
+		// 9 answers only the later hint at tick 34, and 8 and 2 answer none.
+		pressWrongKey(57, 20, 23);
+		pressWrongKey(56, 20, 23);
+		pressWrongKey(50, 20, 23);
+		Phone.waitFor("the hint at tick 34", new Phone.Condition() {
+			public boolean holds() {
+				LevelView g = s.game;
+				if (hintUp(g, 20, 23))
+					Phone.press(s, 53);
+				return hintUp(g, 34, 34);
+			}
+		});
+		// 5 answers only the earlier hints, so it must not close this one.
+		pressWrongKey(53, 34, 34);
+		pressWrongKey(56, 34, 34);
+		passTutorial();
+		assertEquals(0, s.game.phase);
+		assertFalse(s.game.gameOverFlag);
+	}
+
+	@Test
+	public void j_aGameOverOnLevel2ContinuesThere() throws Exception {
+		win();
+		Phone.press(s, -6);
+		waitLevel(2);
+		assertEquals(2, s.level);
+		waitPlay();
+		int stage = s.game.stageIndex;
+		continueAfterGameOver();
+		// The continue stays on level 2 and does not fall back to level 1.
+		assertEquals(stage, s.game.stageIndex);
+		assertEquals("still level 2", 2, s.level);
+		assertEquals(2, s.game.levelType);
+		quitAfterGameOver();
+	}
 }
